The multi-layout cursor adapter cannot back an AutoCompleteTextView or any other filtered text field. When a row is picked, the widget asks the adapter for the row's text. Today it gets the cursor's default object description, not a value from the row, so the field fills with meaningless text. The adapter should let a caller say which column stands for a row, or supply its own way to turn a row into text. That choice should keep working after the cursor is swapped or its columns change. Callers that never ask for this should see no difference.

The adapter extends the support CursorAdapter and adds two things: one row layout per view type, and the from/to column binding that SimpleCursorAdapter has. The binding is done by a ViewBinder or by the plain text and image fallback in bindView. What it does not carry over from SimpleCursorAdapter is the way a row is turned into a single string. CursorAdapter.convertToString is the hook a Filter uses when a result row has to become text, for example when an AutoCompleteTextView writes the picked suggestion into its field. The adapter does not override it, so the base implementation is used, and that returns cursor.toString().

Take a cursor with a column "name" whose current row holds "news". Today convertToString on that cursor returns the object description of the cursor, the class name followed by a hash. An autocomplete field backed by this adapter would put that string into the box after a pick. CursorAdapter already has setFilterQueryProvider for running the query, so the text conversion is the only missing piece for filtered use.

I want two ways in, the same two that SimpleCursorAdapter offers. The first is a string conversion column: the caller names a column, and the row's value in that column is the row's text. The second is a converter the caller supplies, for when the text is built from several columns. When a converter is set it takes precedence. When neither is set, the adapter keeps calling super.convertToString, so every current caller sees exactly what it sees today.

I take the column by name, not by index as SimpleCursorAdapter's setter does. Everything else in this adapter names columns. The constructors take from[] as names, and findColumns resolves them against each cursor. The cursor is also expected to change: MuteFragment swaps cursors in and out through swapCursor, and changeCursorAndColumns exists to rebind other columns. An index fixed once would point at the wrong column as soon as a cursor with a different projection comes in. A name that is resolved again against every new cursor follows along. So I keep the name and a resolved index, with -1 meaning none.

The resolving belongs in the same path that resolves mColumns. findColumns is called from both constructors and from the swapCursor override. changeCursor in the support CursorAdapter goes through swapCursor, so changeCursorAndColumns reaches it as well. findColumns currently returns early for a null cursor, after setting mColumns to null. So the conversion lookup has to run before that early return, and it must reset the index to -1 when the cursor is null. Otherwise a swapCursor(null), which MuteFragment does when its loader resets, would leave a stale index behind until the next cursor arrives. I put the lookup in its own small private method so that findColumns and the setter can share it.

The setter also has to resolve immediately. A caller may set the column after the adapter already holds a cursor, as Search and Widget1Configure probably do with cursors passed to the constructor. Waiting for the next swap would leave the conversion off until then. getCursor() is already used in getItemViewType, so the setter calls the lookup with getCursor(). That value is null when there is no cursor, and the lookup then gives -1. Passing null as the column name turns the feature off the same way.

In convertToString, a column that the cursor does not have comes back from getColumnIndex as -1. That case falls through to the super behaviour instead of throwing from getString(-1). I also check the cursor itself for null before reading it in the column branch. CursorAdapter's own version already returns an empty string for a null cursor, so the fallback handles that case. A null value in the column becomes "". That matches the treatment bindView already gives null text, and a text field does better with an empty string than with null.

For the converter I define a small nested interface beside ViewBinder, with a single convertToString(Cursor) method returning CharSequence. I could reuse the framework SimpleCursorAdapter.CursorToStringConverter. But this adapter is built on the support CursorAdapter, and its callers already implement a nested interface of this class for binding. A nested interface keeps the adapter self-contained and keeps the callers' imports the same. I add getters for both settings as well. They cost little, and a fragment that rebuilds its adapter can read back what was set.

Nothing existing changes meaning. getViewTypeCount, getItemViewType, newView and bindView stay exactly as they are. The swapCursor override still calls findColumns and then super.swapCursor. findColumns still builds mColumns from mFrom in the same order. The class comment only gains a sentence about the text conversion, because the current comment says nothing false.

With the new lines, the example above goes like this. After setStringConversionColumn("name") on an adapter that holds that cursor, the lookup finds the column and convertToString returns "news". Now take a different example. A cursor whose projection lacks "name" gives an index of -1, so convertToString returns the cursor description as before. If a converter is also set that joins two columns, say a title and a count, its result wins over the column. If a later swapCursor brings a cursor where "name" sits at another position, the index follows it. After swapCursor(null) the index is -1 until the next cursor arrives.

A test should pin down several cases. With no settings, the result equals what the base class gives. With a column set, the row value comes back, and a null value comes back as "". A missing column falls back to the base result. A converter takes precedence over a column. After swapping in a cursor with the columns in a different order, the value is still read from the named column. Setting the column when a cursor is already held takes effect without any swap. The existing AltCursorAdapterTest can build these cases with a MatrixCursor, the same way it presumably checks getViewTypeCount.

@@ -14,7 +14,8 @@
  * A cursor adapter with one row layout per view type. The ViewBinder picks the type of a row
  * (an index into layouts) and binds the columns in from[] to the views in to[]. A view id that a
  * layout does not hold is skipped. When the binder is missing or returns false, the column is
- * bound as text or as an image, as SimpleCursorAdapter does.
+ * bound as text or as an image, as SimpleCursorAdapter does. For filtered use, such as an
+ * AutoCompleteTextView, a row can be turned into text through a named column or a converter.
  */
 public class AltCursorAdapter extends CursorAdapter {
 
@@ -22,6 +23,15 @@
         boolean setViewValue(View view, Cursor cursor, int columnIndex);
 
         int getItemViewType(Cursor cursor, int position);
+    }
+
+    /**
+     * Turns the row under a cursor into the text that stands for it, for example the text an
+     * AutoCompleteTextView shows once the row is picked. It takes precedence over the string
+     * conversion column.
+     */
+    public interface CursorToStringConverter {
+        CharSequence convertToString(Cursor cursor);
     }
 
     private final int[] mLayouts;
@@ -30,6 +40,9 @@
     private int[] mTo;
     private int[] mColumns;
     private ViewBinder mViewBinder;
+    private String mStringConversionColumnName;
+    private int mStringConversionColumn = -1;
+    private CursorToStringConverter mCursorToStringConverter;
 
     /**
      * The adapter requeries its cursor when the cursor's content changes.
@@ -57,6 +70,30 @@
 
     public void setViewBinder(ViewBinder viewBinder) {
         mViewBinder = viewBinder;
+    }
+
+    /**
+     * Names the column whose value stands for a row when the adapter's text is needed. null turns
+     * it off. The name is looked up again in every cursor the adapter is given.
+     */
+    public void setStringConversionColumn(String columnName) {
+        mStringConversionColumnName = columnName;
+        findStringConversionColumn(getCursor());
+    }
+
+    public String getStringConversionColumn() {
+        return mStringConversionColumnName;
+    }
+
+    /**
+     * A converter set here takes precedence over the string conversion column; null removes it.
+     */
+    public void setCursorToStringConverter(CursorToStringConverter converter) {
+        mCursorToStringConverter = converter;
+    }
+
+    public CursorToStringConverter getCursorToStringConverter() {
+        return mCursorToStringConverter;
     }
 
     @Override
@@ -110,6 +147,22 @@
         }
     }
 
+    /**
+     * Uses the converter if there is one, else the string conversion column if the cursor holds
+     * it, else the CursorAdapter default. A null column value gives an empty string.
+     */
+    @Override
+    public CharSequence convertToString(Cursor cursor) {
+        if (mCursorToStringConverter != null) {
+            return mCursorToStringConverter.convertToString(cursor);
+        }
+        if (cursor != null && mStringConversionColumn > -1) {
+            final String text = cursor.getString(mStringConversionColumn);
+            return text == null ? "" : text;
+        }
+        return super.convertToString(cursor);
+    }
+
     @Override
     public Cursor swapCursor(Cursor newCursor) {
         findColumns(newCursor);
@@ -125,7 +178,16 @@
         changeCursor(c);
     }
 
+    private void findStringConversionColumn(Cursor c) {
+        if (c == null || mStringConversionColumnName == null) {
+            mStringConversionColumn = -1;
+        } else {
+            mStringConversionColumn = c.getColumnIndex(mStringConversionColumnName);
+        }
+    }
+
     private void findColumns(Cursor c) {
+        findStringConversionColumn(c);
         if (c == null) {
             mColumns = null;
             return;
